There is no way to duplicate a note. A writer who wants a variant of an existing file, or a copy of it in another folder, has to create an empty file and paste the text across. Any PIN on the original then has to be set again by hand, and until it is the copy sits unprotected.

The store should be able to copy an existing file in one step. The copy gets a new name and goes into a chosen folder, or into the original's folder when none is given. It carries the original's stored text and its PIN setting. Adding, renaming and deleting must behave exactly as they do now.

A file is really three rows. There is a type 2 row in Items, one Texts row keyed by fileId that holds the title and the HTML, and one Customize row keyed by fileId that holds the PIN and whether it is on. setFile keeps these together inside one transaction for op 1 (add), op 2 (rename) and op 3 (delete). Any other op falls through the if/else chain and commits with no change. So the only way to get a second file with the same content is the op 1 path. That path always writes an empty PIN that is off, and it takes whatever text the caller passes. A copy would therefore have to be assembled outside the store, and every protected note would come out unprotected.

I want a copy operation that stays inside setFile as op 4. It then gets the same all-or-nothing transaction as the other three, and callers keep the single entry point they already use for file changes. A separate public method would need its own transaction handling and would split file operations across two shapes of call for no gain.

The copy and op 1 do the same three inserts. The only differences are where the text comes from and what goes into pass and passStatus. Rather than repeat the block of ContentValues, I pull the three inserts out of op 1 into a private helper that takes the target categoryId, name, text, datetime, PIN and PIN state. Op 1 calls it with an empty PIN that is off, exactly as it inserts today, so added files are unchanged. Op 4 calls it with values read from the source file. The comment that explains how the new Items id becomes fileId, and why the title starts as the name, moves with the code into the helper.

Op 4 first reads the source's categoryId through first, using "select categoryId from Items where id=? and type=2" with id bound. That one query is both the existence check and the default target folder. If it returns null, the id is not a file: it may be a folder, or missing. In that case nothing is inserted and the transaction commits with no change, which is how an unknown op behaves now. Otherwise I read context from Texts, and pass and passStatus from Customize, again through first with bound ids. first calls getWritableDatabase, which hands back the same open connection that holds the transaction, so these reads see the current data and stay inside it. A missing Customize row, or a null pass or passStatus, falls back to an empty PIN that is off. passStatus comes back as a string from getString and is parsed to an int. The copy's Texts title is the new name, matching how op 1 and op 2 keep the title equal to the name. The text argument is ignored for op 4, because the content comes from the source.

Take file 3 in folder 1, with context "<b>t</b>", PIN "1234" and passStatus 1. Calling setFile("3", null, "copy", null, now, 4) today changes nothing. With op 4 it inserts an Items row named "copy" with categoryId "1" and type 2. It adds a Texts row for the new id with title "copy" and context "<b>t</b>", and a Customize row with pass "1234" and passStatus 1. Passing "0" as categoryId instead puts the copy at the root. Calling it with the id of a folder (type 1) inserts nothing.

Copying the PIN is deliberate. Duplicating a locked note should not produce an unlocked one. If the writer wants the copy open, they can turn the PIN off afterwards. The reverse mistake, leaving a private note readable, is the worse failure.

Apart from setFile, the class header comment says setFile and setFolder only add, rename and delete. It needs a clause saying setFile can also copy a file with its text and PIN. The op comment above setFile also has to list op 4. setFolder is untouched, and copying folders is out of scope.

A test should pin down a few things. A copy of a file gets a new id, with Items, Texts and Customize rows that carry the source's folder, HTML and PIN, and the source's rows stay as they were. An explicit categoryId overrides the source folder. Copying a folder id or an unknown id leaves all three tables unchanged. Op 1 still creates a file whose Customize row has an empty pass and passStatus 0.

@@ -2,7 +2,8 @@
  * Keeps the writer's notes in a four-table SQLite store and serves helpers the screens share.
  * Items holds folders (type 1) and files (type 2) linked by categoryId, with 0 meaning the root.
  * Each file has one Texts row with its HTML and one Customize row with its PIN, both keyed by
- * fileId, and setFile and setFolder add, rename and delete these together in a transaction.
+ * fileId, and setFile and setFolder add, rename and delete these together in a transaction;
+ * setFile can also copy a file with its text and PIN into any folder.
  * Settings holds a single row, id 1, read and written as plain SQL through getData, getDataInt and
  * setCmd. Other helpers format dates, pick themes and fonts, start share and restart intents, and
  * drive one interstitial ad that ad or adLoadRequest must create before ad_load can show it.
@@ -251,33 +252,14 @@
         }
     }
 
-    // op 1 adds (with its Texts and Customize rows), 2 renames, 3 deletes
+    // op 1 adds (with its Texts and Customize rows), 2 renames, 3 deletes, 4 copies
     public void setFile(String id, String categoryId, String name, String text, String datetime, int op) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             if (op == 1) {
-                ContentValues v = new ContentValues();
-                v.put("categoryId", categoryId);
-                v.put("name", name);
-                v.put("type", 2);
-                v.put("datetime", datetime);
-                // The new row id becomes fileId of the Texts and Customize rows inserted next,
-                // tying all three to the file.
-                long fileId = db.insert("Items", null, v);
-                v = new ContentValues();
-                v.put("fileId", fileId);
-                // The Texts title starts as the file name, and op 2 renames both together.
-                v.put("title", name);
-                v.put("context", text);
-                v.put("datetime", datetime);
-                db.insert("Texts", null, v);
-                v = new ContentValues();
-                v.put("fileId", fileId);
-                v.put("pass", "");
-                v.put("passStatus", 0);
                 // A new file starts with an empty PIN that is off.
-                db.insert("Customize", null, v);
+                insertFile(db, categoryId, name, text, datetime, "", 0);
             } else if (op == 2) {
                 ContentValues v = new ContentValues();
                 v.put("name", name);
@@ -290,11 +272,51 @@
                 db.delete("Texts", "fileId=?", new String[]{id});
                 db.delete("Customize", "fileId=?", new String[]{id});
                 db.delete("Items", "id=?", new String[]{id});
+            } else if (op == 4) {
+                // Copies file id under name with its stored HTML and PIN, so a locked note is not
+                // copied unlocked; text is ignored, a null categoryId keeps the copy in the
+                // source's folder, and an id that is not a file copies nothing.
+                String source = first("select categoryId from Items where id=? and type=2", 0, id);
+                if (source != null) {
+                    String pass = first("select pass from Customize where fileId=?", 0, id);
+                    String status = first("select passStatus from Customize where fileId=?", 0, id);
+                    insertFile(db, categoryId == null ? source : categoryId, name,
+                            first("select context from Texts where fileId=?", 0, id), datetime,
+                            pass == null ? "" : pass, status == null ? 0 : Integer.parseInt(status));
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts a type 2 Items row plus the Texts and Customize rows for it; runs inside the caller's
+     * transaction.
+     */
+    private void insertFile(SQLiteDatabase db, String categoryId, String name, String text, String datetime, String pass,
+                            int passStatus) {
+        ContentValues v = new ContentValues();
+        v.put("categoryId", categoryId);
+        v.put("name", name);
+        v.put("type", 2);
+        v.put("datetime", datetime);
+        // The new row id becomes fileId of the Texts and Customize rows inserted next, tying all
+        // three to the file.
+        long fileId = db.insert("Items", null, v);
+        v = new ContentValues();
+        v.put("fileId", fileId);
+        // The Texts title starts as the file name, and op 2 renames both together.
+        v.put("title", name);
+        v.put("context", text);
+        v.put("datetime", datetime);
+        db.insert("Texts", null, v);
+        v = new ContentValues();
+        v.put("fileId", fileId);
+        v.put("pass", pass);
+        v.put("passStatus", passStatus);
+        db.insert("Customize", null, v);
     }
 
     /**
